The magma core C layout is written as 25 near-identical `spaces.add` calls. Its shape cannot be seen at a glance. A mistyped coordinate is easy to miss, and so is a cell that breaks the rule that every offset keeps x+y even. The layout should read as a small picture of the tile, one row per y value. A malformed layout should fail loudly instead of quietly producing a misaligned tile. Callers must see no difference: the same 25 spaces with the same contents, in the same order, then rotated and offset as today.

Today `randomize` draws one value with `Utils.random(5)`, builds the image path from it, and replaces `spaces` with a new `ArrayList<Space>`. It then adds 25 spaces by hand and calls `rotate(rand)` and `setImageOffset(-3, -3)`. The comment above the adds describes the shape in words: the origin is a PIT, there are 16 CAVE, 7 PIT and 2 FLARE, the pits are grouped at the top and the bottom-left, and every offset keeps x+y even. Nothing enforces any of that. The only way to check it is to read each pair of numbers and picture where it lands.

The layout is really a grid. Rows run from y=0 to y=7, and columns from x=-4 to x=4, with only the even-parity cells used. A string per row, with one character per x from -4 upward, shows the tile the way it looks: `C` for CAVE, `P` for PIT, `F` for FLARE and `.` for an empty cell. The top row becomes `....P.P..` and the bottom row `.C.P.....`. A table of coordinate pairs would still be a list of numbers to decode, so a text map is the better fit for a shape like this.

The list must still be rebuilt on every call rather than parsed once into a shared list. `rotate` probably changes the spaces it is given, and the existing comment already relies on each `randomize` call yielding a fresh set of exactly these spaces. So I keep `spaces = new ArrayList<Space>()` in `randomize` and fill it by walking the map row by row and left to right. That walk produces the spaces in the same order as the present calls, which also list y ascending and x ascending within a row. Anything that depends on order, such as the rotation or the origin being first, is untouched. `rotate(rand)` and `setImageOffset(-3, -3)` stay after the loop, so the comment about rotation applying to the complete list remains true.

Here is how the map maps to coordinates. Row index 0, column 4 holds `P`, which gives x = 4 + (-4) = 0 and y = 0, the same PIT at (0, 0) that is added first now. Row 7, column 3 holds `P`, which gives (-1, 7) as a PIT, the same as the last add today. Counting the map gives 16 `C`, 7 `P` and 2 `F`, matching the old comment. The new constant's comment carries those counts forward.

The parity rule gets an actual check. If a cell lands where (x + y) % 2 is not 0, `randomize` throws an `Exception` naming the coordinates. Java's remainder is negative for odd negative sums such as x=-4, y=1 (giving -1), so I compare against 0 with `!=`, not `== 1`. Today, a slip such as `new Coordinates(0, 1)` would quietly produce a space off the grid. Under the map, a `C` at row 1 column 4 throws with (0, 1). An unrecognised character also throws, through the default branch of the switch that turns a cell into `Contents`. Both fit the method, since `randomize` already declares `throws Exception`. The shipped map triggers neither, so the constructor behaves as before.

Several other things stay the same: the class name, the public constructor and the `randomize` signature, which the `new MagmaCoreC()` in the cave list depends on. The imports are unchanged. `Contents`, `Coordinates`, `Space` and `ArrayList` are all still used, and the new code needs only `String` methods. The header comment says randomize "fills a new space list", which is still true. I adjust it to say the list comes from the text map, and I rewrite the comment next to the list so it refers to the map rather than "these 25 spaces".

A test should pin the result. After construction the tile must hold exactly 25 spaces before rotation. Comparing against an unrotated layout would need `rotate` to be a no-op for some draw, which is probably true for 0 but still has to be checked. A more robust test builds the tile and checks the content counts, 16, 7 and 2, since rotation should move coordinates but not change contents. A separate parsing check against a deliberately broken row would confirm that the parity guard and the unknown-character guard both throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 25-space magma-core cave tile, with one random draw choosing both its picture and
  * its rotation. The constructor passes ADDED_CAVE to the base Tile and then calls randomize.
- * Randomize sets the image path, fills a new space list, rotates by the same draw, and then sets
- * the image offset, always in that order.
+ * Randomize sets the image path, fills a new space list from the text map below, rotates by the
+ * same draw, and then sets the image offset, always in that order.
  */
 package com.melrozo.deeprockmissiongenerator.Tiles.Caves.Magma_Core;
 
@@ -16,6 +16,22 @@
 import java.util.ArrayList;
 
 public class MagmaCoreC extends Tile {
+    // Each row is one y value, starting at y=0; each column is one x value, starting at
+    // LAYOUT_MIN_X. C marks a CAVE, P a PIT, F a FLARE and '.' an empty cell. Unlike the other
+    // cores, the origin cell itself is a PIT. The layout holds 16 CAVE, 7 PIT and 2 FLARE, with
+    // pits grouped at the top rows and again at the bottom-left. Every filled cell keeps x+y even.
+    private static final String[] LAYOUT = {
+        "....P.P..",
+        "...P.F.C.",
+        "..C.C.C.C",
+        ".C.C.C.C.",
+        "C.C.C.C..",
+        ".C.P.P...",
+        "C.F.P....",
+        ".C.P....."
+    };
+    private static final int LAYOUT_MIN_X = -4;
+
     public MagmaCoreC() throws Exception {
         super(PlacementMethod.ADDED_CAVE);
         randomize();
@@ -28,36 +44,35 @@
         int rand = Utils.random(5);
         this.setImagePath("Caves/Magma_Core_C/Magma_Core_C_"+String.valueOf(rand)+".png");
         // Replacing the list rather than clearing or appending means each call to randomize yields
-        // exactly these 25 spaces.
+        // exactly the spaces in LAYOUT, read row by row and left to right.
         spaces = new ArrayList<Space>();
-        // Unlike the other cores, the origin cell itself is a PIT. The layout runs down to y=7 and
-        // holds 16 CAVE, 7 PIT and 2 FLARE, with pits grouped at the top rows and again at the
-        // bottom-left. Every offset keeps x+y even.
-        spaces.add(new Space(new Coordinates(0, 0), Contents.PIT));
-        spaces.add(new Space(new Coordinates(2, 0), Contents.PIT));
-        spaces.add(new Space(new Coordinates(-1, 1), Contents.PIT));
-        spaces.add(new Space(new Coordinates(1, 1), Contents.FLARE));
-        spaces.add(new Space(new Coordinates(3, 1), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-2, 2), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(0, 2), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(2, 2), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(4, 2), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-3, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-1, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(1, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(3, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-4, 4), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-2, 4), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(0, 4), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(2, 4), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-3, 5), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-1, 5), Contents.PIT));
-        spaces.add(new Space(new Coordinates(1, 5), Contents.PIT));
-        spaces.add(new Space(new Coordinates(-4, 6), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-2, 6), Contents.FLARE));
-        spaces.add(new Space(new Coordinates(0, 6), Contents.PIT));
-        spaces.add(new Space(new Coordinates(-3, 7), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-1, 7), Contents.PIT));
+        for (int y = 0; y < LAYOUT.length; y++) {
+            for (int column = 0; column < LAYOUT[y].length(); column++) {
+                char cell = LAYOUT[y].charAt(column);
+                if (cell == '.') {
+                    continue;
+                }
+                int x = column + LAYOUT_MIN_X;
+                if ((x + y) % 2 != 0) {
+                    throw new Exception("Magma core C layout has a cell off the grid at (" + x + ", " + y + ")");
+                }
+                Contents contents;
+                switch (cell) {
+                    case 'C':
+                        contents = Contents.CAVE;
+                        break;
+                    case 'P':
+                        contents = Contents.PIT;
+                        break;
+                    case 'F':
+                        contents = Contents.FLARE;
+                        break;
+                    default:
+                        throw new Exception("Magma core C layout has an unknown cell '" + cell + "'");
+                }
+                spaces.add(new Space(new Coordinates(x, y), contents));
+            }
+        }
         // This runs only after the list is complete, so the rotation is applied to all 25 spaces.
         this.rotate(rand);
         // The (-3, -3) offset matches the other magma cores; the standard caves pass (0, 0).
